An emoji page created through the public constructors, which is how a page declared in a layout file comes to life, is a dead view today. It never gets an adapter, emojis given to it are silently dropped, and setting its page number crashes. Only getInstance yields a working page.

Make such pages usable: a host should be able to call bindEditText(editText, useSystemDefault) at any time, with emojis and page number accepted before or after it. Calling it again with another field or emoji style should switch the page over and keep its contents. Pages from getInstance must behave as before.

The class offers two ways in, and only one leads to a working page. The private constructor behind getInstance copies the emojis, stores the style flag and the EditText, and calls initAdapter. The header comment says plainly that the public constructors only inflate the grid layout. A page declared in XML therefore has a grid with no adapter, and no public call here gives it one afterwards.

The two public setters treat that state differently, and neither helps. refreshData checks mAdapter and returns without a trace when it is null, so the emojis are lost. setPagerIndex calls mAdapter.setPageIndex directly and throws a NullPointerException; its comment tells callers to use it only on views from getInstance. Both follow from the same cause: the page has nowhere to hold its contents and index until there is an EditText to build an adapter around.

So I give the page that memory and a public bindEditText that supplies the missing part. mEmojis starts as an empty list instead of null, and a new mPageIndex field holds the index. refreshData and setPagerIndex always record what they are given and forward it if an adapter exists. initAdapter then builds from the recorded state, so the order of the three calls stops mattering.

I considered building an adapter in the public constructors with a null EditText and supplying the field later. That would need a setter on EmojiGridViewAdapter, which I would have to add in another class, and I would have to check how that adapter treats a null field in the meantime. Reading the field and style from XML attributes does not work either, since an EditText instance is not something an attribute can carry. Delaying the adapter until the field is known keeps the work inside this view and uses only the constructor call that is already there.

The index needs some care. A plain int would default to 0, and passing that to every new adapter would overwrite whatever the adapter itself starts with; I do not know that this is 0. I use an Integer that stays null until setPagerIndex is called, and initAdapter forwards it only when it is set. A page from getInstance whose index is never set thus gets exactly the adapter calls it gets today.

The list needs care too. The adapter is constructed with mEmojis itself, and its clear probably empties the list it was handed. If refreshData cleared the adapter and left mEmojis alone, a later rebind could start from a stale or empty list, depending on how the adapter stores its items. I assign a fresh ArrayList to mEmojis before clearing, and hand the adapter a separate copy. The clear then cannot touch the remembered contents, and a second bindEditText shows the emojis from the last refresh.

Take a page inflated from a layout, with refreshData called on three emojis and then setPagerIndex(2). Under the present lines the first call finds mAdapter null and does nothing, and the second throws. Under the new lines mEmojis holds the three emojis and mPageIndex is 2, with still no adapter. When bindEditText(field, true) follows, initAdapter builds an adapter over those three emojis with the style flag true, calls setPageIndex with 2 and sets it on the grid. Binding first and making the other two calls afterwards ends in the same place, because both then go straight through to the adapter.

Rebinding is the other case. Suppose a page from getInstance was refreshed to five emojis, and the host moves it from one field to another. bindEditText sees a different EditText, stores it and builds a new adapter over the five, with the recorded index carried across. Setting a new adapter probably returns the grid to the top, which is acceptable for a real switch but annoying if a host simply binds again with the same arguments. So when an adapter exists and both field and style are unchanged, the method returns early. The private constructor can share the method, because mAdapter is still null there and the early return cannot apply.

One small difference remains for callers. refreshData now copies its array even when there is no adapter, so a null array on an unbound page throws where it used to be ignored. On a bound page a null array already fails in Arrays.asList, though only after the clear; now it fails before the contents are touched. I see no reason to accept null in one state and not the other. The header comment and the comments in both setters describe the old limitation, so they have to change with the code.

Tests should pin down the order of calls: refresh and index before binding, after binding, and split around it, each checking the grid adapter's count. One should refresh a bound page, rebind it to another EditText and expect the refreshed emojis rather than the first set. Another should bind twice with the same arguments and expect the same adapter instance. A last one should build a page through getInstance and check that the adapter is in place at once, with no bindEditText call by the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GridView of emojis for one keyboard page and connects it to an EmojiGridViewAdapter
- * bound to an EditText. Only views made through getInstance get an adapter; the public
- * constructors only inflate the grid layout. refreshData swaps the adapter's contents in place,
- * and setPagerIndex passes the page number on for history records.
+ * bound to an EditText. Views made through getInstance are bound at once. Views made through the
+ * public constructors, such as those inflated from a layout, stay without an adapter until
+ * bindEditText is called; emojis and a page number given before that are kept and used then.
+ * refreshData swaps the adapter's contents in place, and setPagerIndex passes the page number on
+ * for history records.
  */
 package com.sohu.kan.common.view.emotion;
 
@@ -30,7 +32,11 @@
 
   private TextView mTvEmptyView;
 
-  private List<Emoji> mEmojis;
+  // The emojis of this page, kept here so that an adapter made later can start from them.
+  private List<Emoji> mEmojis = new ArrayList<>();
+
+  // Null until setPagerIndex is called, so that the adapter keeps its own default till then.
+  private Integer mPageIndex;
 
   private boolean mUseSystemDefault;
 
@@ -48,9 +54,7 @@
     // Copied into an ArrayList because Arrays.asList is fixed-size, and the clear and addAll calls
     // in refreshData need a modifiable list.
     mEmojis = new ArrayList<>(Arrays.asList(emojis));
-    mUseSystemDefault = useSystemDefault;
-    mEditText = editText;
-    initAdapter();
+    bindEditText(editText, useSystemDefault);
   }
 
   public EmojiPagerView(@NonNull Context context) {
@@ -69,22 +73,45 @@
     this.addView(layout);
   }
 
+  /**
+   * Connects this page to the field its emojis are meant for. The emojis and page number set so
+   * far are kept, so this may be called before or after refreshData and setPagerIndex, and again
+   * later to switch to another field or emoji style.
+   */
+  public void bindEditText(EditText editText, boolean useSystemDefault) {
+    // A new adapter would reset the grid, so keep the present one if nothing changes.
+    if (mAdapter != null && mEditText == editText && mUseSystemDefault == useSystemDefault) {
+      return;
+    }
+    mEditText = editText;
+    mUseSystemDefault = useSystemDefault;
+    initAdapter();
+  }
+
   private void initAdapter() {
     mAdapter = new EmojiGridViewAdapter(getContext(), mEmojis, mUseSystemDefault, mEditText);
+    if (mPageIndex != null) {
+      mAdapter.setPageIndex(mPageIndex);
+    }
     mGvEmojiView.setAdapter(mAdapter);
   }
 
   public void refreshData(Emoji[] emojis) {
-    // Does nothing for views made with the public constructors, because they have no adapter.
+    // A fresh list, not shared with the adapter, so that the clear call below cannot empty it.
+    mEmojis = new ArrayList<>(Arrays.asList(emojis));
+    // Without an adapter the emojis wait in mEmojis until bindEditText is called.
     if (mAdapter != null) {
       mAdapter.clear();
-      mAdapter.addAll(new ArrayList<>(Arrays.asList(emojis)));
+      mAdapter.addAll(new ArrayList<>(mEmojis));
       mAdapter.notifyDataSetChanged();
     }
   }
 
   public void setPagerIndex(int index) {
-    // Needs an adapter, so call this only on views from getInstance.
-    mAdapter.setPageIndex(index);
+    // Remembered for adapters made later by bindEditText.
+    mPageIndex = index;
+    if (mAdapter != null) {
+      mAdapter.setPageIndex(index);
+    }
   }
 }
